The score repository test cleans up the shared database only on its last lines: it closes the database and puts back the default open params after every assertion has passed. If any assertion fails first, the cursor-recording factory stays on the singleton, which outlives each test, and leaks into later tests such as the score screen tests. The test also covers only one case of "best": a two-row list where the winner is second. Cleanup should run whether a test passes or fails, and there should be cases for a best found last in a longer list, and for one level never taking its best from another level.

Today one test method does everything. It saves three scores, closes the shared `PhotoPuzzleDatabase` and gives it open params with a cursor factory that records every cursor in a local list. It then runs its lookups, checks that every recorded cursor is closed and that there were six, and finally closes the database and sets default open params. That last step is the only thing that undoes the factory, and it comes after all the assertions. A failure anywhere above it skips it. The Javadoc on `clear` says the helper is a static singleton that outlives each test's application, so the recording factory would stay on it. The next test to open the database, whether in this class or in the score activity tests that call `clear` and `save` from here, would then read through a factory that appends to a list nobody looks at. One failure could turn into confusing behaviour somewhere else.

The fix for that is a JUnit `@After` method that always closes the instance and sets `new SQLiteDatabase.OpenParams.Builder().build()`, and nothing else. Once that exists, the end of the existing test no longer needs its own copy, so the test can finish on its assertions. Calling close on a helper that was never given the factory does no harm: the next `getInstance` call simply reopens it with default params, which is what the existing test already relies on.

The second weakness is coverage of what "best" means. The only check is easy_level with 10 and 9 seconds, where `getBestPosition` must answer 1. That case already rules out a comparison of the seconds as text, since "10" sorts before "9". It says nothing about a list longer than two, or about the best sitting at the last index, where an off-by-one in a loop would hide. It also never saves a faster score in a different level before asking for a level's best, so a lookup that ignored the level filter would still pass.

So I want two more tests. The first saves hard_level scores of 120, 105 and 95 seconds in that order. The expectation is that `getScores` returns three rows, `getBestScore` gives "01:35", and `getBestPosition` gives 2. If the seconds were compared as text, the smallest would be "105" at index 1 and both checks would fail. If a loop stopped one short, position 2 would never be reached. Every value I assert follows from the numeric rule the existing test already pins down.

The second test saves medium_levelD scores of 50 and 70 seconds and a hard_level score of 40 seconds. Then easy_level must give null, since `clear` wiped it. Medium must give two rows in save order, "00:50" then "01:10". The best medium score must be "00:50" at position 0, even though the hard score is faster. If the level filter were missing, the best would come back as "00:40". After `deleteScores` on medium returns true, medium must give null while hard still reports "00:40" as its best. This also checks a delete from the other direction than the existing test, which deletes easy and keeps hard. Save order at index 0 is already asserted for easy, so asserting it for medium assumes nothing new about the repository.

The cursor tracking is worth reusing in that second test, because it runs lookups on an empty level and after a delete, where a cursor is easy to leave open. I move the list into a field and put the close-and-set-factory block into a private `trackCursors` method. The check that every cursor is closed goes into `assertEveryCursorClosed`. The existing test then calls these where it had the code inline. Its count of six cursors stays exactly as before, because the field list starts empty for each test instance. JUnit creates a new instance per test method, so one test's cursors never mix into another's count. In the new medium test I check only that the cursors are closed, not how many there are. That count depends on how `getBestScore` queries, which I would be guessing.

I keep `clear(context)` as the first call of each test instead of moving it into a `@Before` method. It stays public and static because the activity tests call it directly, and calling it at the top keeps each test readable on its own. `save` stays as it is for the same reason. Neither signature changes, so the activity tests compile and behave as today.

The factory lambda and its comment about open params taking effect only on the next open move into `trackCursors` unchanged, with "below" reworded since the lookups now come after the call rather than below it in the same method. The closing comment in the old test, "Close again so the default params apply", disappears together with the lines it described. Its meaning now lives in the Javadoc of the `@After` method, which explains why the reset happens even on failure.

One new import is needed, `org.junit.After`, and nothing else from JUnit beyond what is already imported. All repository calls I use, `getScores`, `getBestScore`, `getBestPosition` and `deleteScores`, plus the `PhotoRecord` getters `getTime`, already appear in the file in the same form. No assertion of the existing test is dropped or loosened: its sizes, fields, null results, best position, cursor closing and count of six all remain.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,20 @@
 public class ScoreRepositoryTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Every cursor opened since {@link #trackCursors()} was called, to see that each is closed. */
+	private final ArrayList<Cursor> cursors = new ArrayList<>();
+
+	/**
+	 * Puts the shared instance back on the default open params even when a test fails half way, so
+	 * the recording cursor factory never reaches the next test.
+	 */
+	@After
+	public void tearDown() {
+		PhotoPuzzleDatabase database = PhotoPuzzleDatabase.getInstance(context);
+		database.close();
+		database.setOpenParams(new SQLiteDatabase.OpenParams.Builder().build());
+	}
 
 	/** The database helper is a static singleton that outlives each test's application: start each test empty. */
 	public static void clear(Context context) {
@@ -42,16 +57,10 @@
 		assertTrue(ScoreRepository.saveScore(context, record));
 	}
 
-	@Test
-	public void savedScoresComeBackByLevelAndTheBestIsTheFewestSeconds() {
-		clear(context);
-		save(context, "easy_level", "00:10", "10", "30", "false");
-		save(context, "easy_level", "00:09", "9", "40", "true");
-		save(context, "hard_level", "01:40", "100", "90", "false");
-		// every cursor that the lookups below open is kept, to see that each is closed
-		ArrayList<Cursor> cursors = new ArrayList<>();
+	/** Makes the shared database record every cursor it opens from now on in {@link #cursors}. */
+	private void trackCursors() {
 		// Open params take effect only when the database is next opened, so it is closed first and
-		// the lookups below reopen it with this cursor factory.
+		// the lookups after this call reopen it with this cursor factory.
 		PhotoPuzzleDatabase database = PhotoPuzzleDatabase.getInstance(context);
 		database.close();
 		database.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((db, driver, table, query) -> {
@@ -59,6 +68,21 @@
 			cursors.add(cursor);
 			return cursor;
 		}).build());
+	}
+
+	private void assertEveryCursorClosed() {
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	@Test
+	public void savedScoresComeBackByLevelAndTheBestIsTheFewestSeconds() {
+		clear(context);
+		save(context, "easy_level", "00:10", "10", "30", "false");
+		save(context, "easy_level", "00:09", "9", "40", "true");
+		save(context, "hard_level", "01:40", "100", "90", "false");
+		trackCursors();
 
 		ArrayList easy = ScoreRepository.getScores(context, "easy_level");
 		assertEquals(2, easy.size());
@@ -77,14 +101,47 @@
 		assertTrue(ScoreRepository.deleteScores(context, "easy_level"));
 		assertNull(ScoreRepository.getScores(context, "easy_level"));
 		assertEquals(1, ScoreRepository.getScores(context, "hard_level").size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		assertEveryCursorClosed();
 		// Six lookups open cursors: two for easy, two for medium, then easy and hard after the
 		// delete.
 		assertEquals(6, cursors.size());
-		// Close again so the default params apply at the next open of the shared instance.
-		database.close();
-		database.setOpenParams(new SQLiteDatabase.OpenParams.Builder().build());
+	}
+
+	@Test
+	public void theBestIsFoundWhereverItLiesInTheList() {
+		clear(context);
+		save(context, "hard_level", "02:00", "120", "80", "false");
+		save(context, "hard_level", "01:45", "105", "95", "true");
+		save(context, "hard_level", "01:35", "95", "99", "true");
+
+		ArrayList hard = ScoreRepository.getScores(context, "hard_level");
+		assertEquals(3, hard.size());
+		// 95 seconds is the fewest although "95" sorts after "105" and "120" as text.
+		assertEquals("01:35", ScoreRepository.getBestScore(context, "hard_level").getTime());
+		// The best is the last of three saves, at index 2.
+		assertEquals(2, ScoreRepository.getBestPosition(hard));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnScoresAndItsOwnBest() {
+		clear(context);
+		save(context, "medium_levelD", "00:50", "50", "25", "false");
+		save(context, "medium_levelD", "01:10", "70", "20", "false");
+		save(context, "hard_level", "00:40", "40", "60", "true");
+		trackCursors();
+
+		assertNull(ScoreRepository.getScores(context, "easy_level"));
+		ArrayList medium = ScoreRepository.getScores(context, "medium_levelD");
+		assertEquals(2, medium.size());
+		assertEquals("00:50", ((PhotoRecord) medium.get(0)).getTime());
+		assertEquals("01:10", ((PhotoRecord) medium.get(1)).getTime());
+		// The faster hard score does not count as the best medium one.
+		assertEquals("00:50", ScoreRepository.getBestScore(context, "medium_levelD").getTime());
+		assertEquals(0, ScoreRepository.getBestPosition(medium));
+
+		assertTrue(ScoreRepository.deleteScores(context, "medium_levelD"));
+		assertNull(ScoreRepository.getScores(context, "medium_levelD"));
+		assertEquals("00:40", ScoreRepository.getBestScore(context, "hard_level").getTime());
+		assertEveryCursorClosed();
 	}
 }
